The play tests check that panels appear with a helper that looks only at the view's own visibility. Its comment admits that a visible view inside a hidden parent still counts as shown. So every "the panel is now open" assertion passes even when the user could not see the panel. That covers the check panel, the hint dialog, settings, the win and result panels, and the picture page. These checks should fail unless the panel is really on screen. The tests should also pin down that a fresh puzzle shows none of the panels.

The helper `shown` returns whether `getVisibility()` of the looked-up view equals `View.VISIBLE`, and nothing more. The comment above its return line says this outright: unlike `isShown`, a visible view inside a hidden parent still counts as shown. For half of its uses that is the right behaviour and for the other half it is a hole.

Take the negative checks first, such as `assertFalse(shown("bhzscnl6q2h0jlwah1zgb"))` after closing the check panel. They are strict because they demand that the view's own flag is no longer VISIBLE. A panel that the code only hides by hiding some outer container would fail such a check. That is a deliberate, sharp statement about how the panel gets closed, and I leave all of those as they are.

The positive checks are the problem. `assertTrue(shown("bhzscnl6q2h0jlwah1zgb"))` in the check-panel test, `assertTrue(shown("lt3h5qmbl3i7fjg"))` for the hint dialog and `assertTrue(shown("tx2xus0fuk8ekwmbdk"))` for settings all pass whenever the view's own flag is VISIBLE. The same holds for `afjngmy0dapdia` and `muowd1sqb7gbpsi` after winning, and for `mudbmti6afiuzc0nttaq` and `mpynhohioj6a3` on the picture page. Suppose a panel's own flag is left VISIBLE in the layout and the screen opens it by showing a parent container. If the screen then forgets to show that parent, the user sees nothing, yet every one of these assertions stays green. For the win panel, for example, the test would report a win screen that never reaches the player.

The fix this points to is a second question with a different answer: is the view on screen, meaning it and every ancestor are VISIBLE? `View.isShown()` answers exactly that. I add a small helper `seen(name)` that returns `findViewById(id(name)).isShown()`. Every assertion that something appeared then switches from `shown` to `seen`. `shown` keeps its meaning for the assertions that something went away.

I considered changing `shown` itself to call `isShown`, but that would silently loosen every `assertFalse(shown(...))`. `isShown` is false when any ancestor is hidden, so such a check would also pass if the view's own flag were still VISIBLE and only its parent hid it. Loosening checks is not acceptable. Keeping two helpers with distinct names makes each assertion say exactly what it means. I also rewrite the comment on `shown` so it states which kind of check it serves and points to `seen` for the other kind.

Here is one example. Say the hint dialog `lt3h5qmbl3i7fjg` has its own visibility VISIBLE, but an enclosing layout is GONE after `click("holxsc6oacw3t")`. Today `shown("lt3h5qmbl3i7fjg")` returns true and the test goes on to read the "dikurang 25" text. With the new line, `seen("lt3h5qmbl3i7fjg")` returns false and the test fails right there. In the healthy case, where the dialog and all its parents are VISIBLE, both helpers return true and nothing changes.

A second example is the win in `theLevelIsWonOnlyWhenEveryKeyedCellHoldsItsLetter`. For the four near-misses `" "`, `""`, `"u"` and `"X"`, the loop keeps `assertFalse(shown("afjngmy0dapdia"))`, the strict form. After `last.setText("U")` and `gatherAndCheckAnswers()`, the final assertion becomes `assertTrue(seen("afjngmy0dapdia"))`. The win panel must now be visible all the way up, not just flagged.

While touching these places I sharpen them a little where the test already relies on a panel's contents. In the picture test, the source line `bbl9kptwadqopy`, the clue text `gnnok4prqpsvivhbyud21` and the image `xcziibpt0owci` have their text or drawable compared, but nothing says the user can see them. I add `seen` checks for each. In settings, the two size fields `or44wlhgc9pw` and `w7rccqurmapnbenmt` are read for their defaults, so they must be on screen too. For the hint dialog, the message view whose text is checked gets the same treatment. After winning, the result text `cdj4li1b4vocoehce9r_game_over`, whose "+100" prefix is asserted, has to be seen along with its panel.

The check panel gets one extra negative check. After the close button `hpfipl08i40ljq6r6xe`, I assert `assertFalse(seen("fgp3gn4wqeicth"))` for the panel's content view. The existing strict `assertFalse(shown(...))` on the panel itself stays as it is. The new check uses `seen` on purpose: the content may well be hidden through its parent, and what matters there is that the user no longer sees it.

Then there is a gap that the helper split makes easy to close. No test currently says that a fresh puzzle opens with all panels out of sight. I add a test that opens puzzle 1 and asserts `seen` is false for six panels: check, hint, settings, win, result and picture page. It then opens settings with `jl7bi15wnmfwy` and asserts that only the settings panel is seen, and closes it with `w6s3lmzfzpnxrzmwn6lxpa`. Next it opens the hint dialog and asserts that only it is seen, then declines with `nxaf1npuikdwj`. Finally it taps cell 14, opens the check panel with `mp6s9khgi6bhw7ozpy8s`, asserts that only that panel is seen, closes it, and asserts that all six are out of sight again. The comparison is `assertEquals(panel, panel.equals(open), seen(panel))`, with the panel id as the message so a failure names the offender. The booleans box to `Boolean` and go through the Object overload.

The order in that test follows what the existing tests show works. Declining the hint keeps the hint button tappable, because the hint test clicks it a second time after declining. The check button only takes taps once a word is selected, which is why the test taps 14 first.

The edge that needs care is the window itself. `isShown` also goes false if the decor view is not attached or the activity is not visible. The screen is probably brought up to a resumed, visible state by `CrosswordScreen.openFromMenu`, which still has to be checked. If it were not, every `assertTrue(seen(...))` check would fail at once and loudly rather than pass by mistake, which is the safe direction. I use the existing `View` import and no new libraries, so nothing else in the file has to change.

Callers of `shown` keep working exactly as before, since its body is untouched and only its comment grows. `seen` is new and used only here.

@@ -62,10 +62,18 @@
         return ((TextView) game.findViewById(id(name))).getText().toString();
     }
 
+    /** For checks that a view is hidden: false only when the view itself is not VISIBLE. */
     boolean shown(String name) {
         // Checks only the view's own visibility, unlike isShown, so a visible view inside a hidden
-        // parent still counts as shown.
+        // parent still counts as shown. That makes assertFalse(shown(...)) the strict way to say a
+        // view was hidden itself, but assertTrue(shown(...)) would pass for a panel the user
+        // cannot see, so checks that something is on screen use seen instead.
         return game.findViewById(id(name)).getVisibility() == View.VISIBLE;
+    }
+
+    /** For checks that a view is on screen: it and every parent up to the window are VISIBLE. */
+    boolean seen(String name) {
+        return game.findViewById(id(name)).isShown();
     }
 
     void tap(int cell) {
@@ -160,14 +168,18 @@
         tap(33);
         assertFalse(shown("mudbmti6afiuzc0nttaq"));
         tap(33);
-        assertTrue(shown("mudbmti6afiuzc0nttaq"));
+        assertTrue(seen("mudbmti6afiuzc0nttaq"));
+        assertTrue(seen("bbl9kptwadqopy"));
         assertEquals("Source: https://pixabay.com", text("bbl9kptwadqopy"));
         // The marker is cut from the clue text but its leading space stays, and its name selects
         // the drawable a001.
         assertEquals("Hewan bersirip yang hidup di air ", text("gnnok4prqpsvivhbyud21"));
         ImageView picture = game.findViewById(id("xcziibpt0owci"));
         assertEquals(R.drawable.a001, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        assertTrue(shown("mpynhohioj6a3"));
+        // The clue text and the picture have to be on screen, not only set.
+        assertTrue(seen("gnnok4prqpsvivhbyud21"));
+        assertTrue(seen("xcziibpt0owci"));
+        assertTrue(seen("mpynhohioj6a3"));
         assertFalse(shown("gnk9vosuuzygraiabt"));
         // The third box of IKAN (down from 33) is cell 57.
         click("qu5lpxeudwraqf");
@@ -226,10 +238,12 @@
         assertFalse(game.findViewById(id("mp6s9khgi6bhw7ozpy8s")).isClickable());
         tap(14);
         click("mp6s9khgi6bhw7ozpy8s");
-        assertTrue(shown("bhzscnl6q2h0jlwah1zgb"));
-        assertTrue(shown("fgp3gn4wqeicth"));
+        assertTrue(seen("bhzscnl6q2h0jlwah1zgb"));
+        assertTrue(seen("fgp3gn4wqeicth"));
         click("hpfipl08i40ljq6r6xe");
         assertFalse(shown("bhzscnl6q2h0jlwah1zgb"));
+        // Closing the panel also takes its contents out of sight.
+        assertFalse(seen("fgp3gn4wqeicth"));
     }
 
     @Test
@@ -238,7 +252,8 @@
         // Before any typing, all ten keyed cells of puzzle one are empty, which gives the penalty
         // of 25 shown in the dialog.
         click("holxsc6oacw3t");
-        assertTrue(shown("lt3h5qmbl3i7fjg"));
+        assertTrue(seen("lt3h5qmbl3i7fjg"));
+        assertTrue(seen("gigpbw5g4865peye7yq1j"));
         assertTrue(text("gigpbw5g4865peye7yq1j").endsWith("dikurang 25"));
         // Declining closes the dialog and takes no points.
         click("nxaf1npuikdwj");
@@ -271,7 +286,9 @@
     public void settingsSaveAndApplyTheSizesOrTheDefaultsOrClose() {
         open("1");
         click("jl7bi15wnmfwy");
-        assertTrue(shown("tx2xus0fuk8ekwmbdk"));
+        assertTrue(seen("tx2xus0fuk8ekwmbdk"));
+        assertTrue(seen("or44wlhgc9pw"));
+        assertTrue(seen("w7rccqurmapnbenmt"));
         // The defaults are 20 for the board letters and 16 for the clue text.
         assertEquals("20", text("or44wlhgc9pw"));
         assertEquals("16", text("w7rccqurmapnbenmt"));
@@ -312,10 +329,11 @@
         tap(16);
         type("TAHU");
         // The win panel shows as soon as the last letter is in place.
-        assertTrue(shown("afjngmy0dapdia"));
+        assertTrue(seen("afjngmy0dapdia"));
         // After 3600 ms the result panel follows, showing the points won and the new score.
         CrosswordScreen.idle(3600);
-        assertTrue(shown("muowd1sqb7gbpsi"));
+        assertTrue(seen("muowd1sqb7gbpsi"));
+        assertTrue(seen("cdj4li1b4vocoehce9r_game_over"));
         assertTrue(text("cdj4li1b4vocoehce9r_game_over").startsWith("+100\nScore : 100"));
         assertEquals("100", column("score"));
         // Winning stores the next puzzle number, clears the hint flag and blanks every saved cell,
@@ -401,6 +419,29 @@
         }
         last.setText("U");
         game.gatherAndCheckAnswers();
-        assertTrue(shown("afjngmy0dapdia"));
+        assertTrue(seen("afjngmy0dapdia"));
+    }
+
+    @Test
+    public void panelsAreOutOfSightUntilTheirButtonOpensThem() {
+        open("1");
+        // The check, hint, settings, win and result panels and the picture page.
+        String[] panels = {"bhzscnl6q2h0jlwah1zgb", "lt3h5qmbl3i7fjg", "tx2xus0fuk8ekwmbdk", "afjngmy0dapdia",
+                "muowd1sqb7gbpsi", "mudbmti6afiuzc0nttaq"};
+        // A freshly opened puzzle shows none of them.
+        for (String panel : panels) assertFalse(panel, seen(panel));
+        // Opening one panel brings that one into sight and leaves every other out of it.
+        click("jl7bi15wnmfwy");
+        for (String panel : panels) assertEquals(panel, panel.equals("tx2xus0fuk8ekwmbdk"), seen(panel));
+        click("w6s3lmzfzpnxrzmwn6lxpa");
+        click("holxsc6oacw3t");
+        for (String panel : panels) assertEquals(panel, panel.equals("lt3h5qmbl3i7fjg"), seen(panel));
+        click("nxaf1npuikdwj");
+        // The check button takes taps only once a word is selected.
+        tap(14);
+        click("mp6s9khgi6bhw7ozpy8s");
+        for (String panel : panels) assertEquals(panel, panel.equals("bhzscnl6q2h0jlwah1zgb"), seen(panel));
+        click("hpfipl08i40ljq6r6xe");
+        for (String panel : panels) assertFalse(panel, seen(panel));
     }
 }
